The helper only reports mobile-network byte counts and per-uid counts. It has no way to read the device-wide totals that the platform keeps across every interface, including Wi-Fi. Anyone who wants overall traffic, or non-mobile traffic as total minus mobile, has to call the platform class directly. That loses the protection against missing classes that this helper exists to give. Please expose total received bytes and total transmitted bytes as getTotalRxBytes and getTotalTxBytes. They should fall back to the unsupported value in the same way the existing counters do.

Today the helper reaches android.net.TrafficStats only through reflection. Each public getter resolves the class with Class.forName and looks up a method by name. It then invokes that method with a throwaway TrafficStatsHelper instance as the ignored receiver and unboxes the Long. If the class is missing, the method is missing, or the call throws, it returns getUnsupportedValue(). That value is TrafficStats.UNSUPPORTED when the field can be read, and -1 otherwise. Four counters are wired up this way: getMobileRxBytes, getMobileTxBytes, getUidRxBytes and getUidTxBytes.

The platform class also offers device-wide counters, getTotalRxBytes and getTotalTxBytes. These count traffic on every interface, not only the cellular one. The helper has no entry point for them, so a caller cannot learn how much data moved over Wi-Fi or in total. The counter code already compares mobile values against getUnsupportedValue() and adds the mobile rx and tx together. It is the obvious place where totals would be wanted next. Calling TrafficStats directly from there would undo the reason this class exists, which is that nothing outside it links against the platform class.

I will add getTotalRxBytes and getTotalTxBytes as two more public static getters. I will place them beside the mobile pair, ahead of the per-uid methods. Both take no arguments and look up the method with getMethod and no parameter types, as the mobile getters do. They keep the same catch structure. SecurityException and NoSuchMethodException are printed during lookup, and a missing class is silently ignored. The three invocation exceptions are printed, and every failure path ends in getUnsupportedValue(). I am copying the existing shape rather than introducing a shared private lookup-and-invoke routine. The four existing getters spell the pattern out in full, and folding them together would be a separate refactor that this feature does not need. The method names match the platform names, so callers see one vocabulary.

The header comment describes the reflection approach in general terms and stays true. I will add one sentence to it that lists which counters the class covers, so the new totals are discoverable from the top of the class. The comment on isTrafficStatsSupported still holds as written: none of the getters consult it, and the new ones do not either.

Consider the edge cases. On a platform where TrafficStats exists but the device cannot report totals, the platform method itself returns its UNSUPPORTED value. The helper passes that through unchanged, so a caller can compare against getUnsupportedValue() just as it does for the mobile counters. Where the class is absent, Class.forName throws ClassNotFoundException and c stays null. getUnsupportedValue then also fails on Class.forName and returns -1. For example, on a device lacking the class, getTotalRxBytes() returns -1. Today there is no such call at all, and the only alternative is a direct reference that fails to link. On a device that has the class and has received, say, 5000000 bytes overall, the new getter returns 5000000. getMobileRxBytes keeps returning whatever the mobile counter says.

Nothing else in the class has to change. The existing getters, the unsupported fallback and the version check keep their behaviour and signatures. The per-uid parameter arrays are untouched, because the totals take no arguments. Existing callers of the mobile and per-uid methods compile and behave exactly as before.

A unit test should pin down the fallback. In a plain JVM without the platform class on the classpath, getTotalRxBytes and getTotalTxBytes should both return -1, equal to getUnsupportedValue(). Against stubbed platform classes the call probably throws inside invoke. That case should also land on getUnsupportedValue(), which a test can assert by comparing the two results rather than a literal. On a device or emulator, a sanity check that the total is at least the mobile count whenever both are supported is worth having. It catches a swapped method name between rx and tx.

The result is a small, additive surface. Callers that want overall or non-mobile traffic can now get it through the same safe path as the mobile counters, including on platforms where the class is missing.

@@ -3,6 +3,8 @@
  * class or its methods are absent. Each getter looks up the class and method on every call and
  * invokes it. On any lookup or invocation failure it falls back to getUnsupportedValue, which
  * reads TrafficStats.UNSUPPORTED or returns -1.
+ * Covered counters: mobile-only and device-wide total received and transmitted bytes, and
+ * per-uid received and transmitted bytes.
  */
 package com.zallevia.trafficcounter.counter;
 
@@ -96,6 +98,62 @@
 	return getUnsupportedValue();
     }
 
+    public static long getTotalRxBytes() {
+	Class c = null;
+	Method m = null;
+	try {
+		c = Class.forName("android.net.TrafficStats");
+		try {
+			m = c.getMethod("getTotalRxBytes");
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		}
+	} catch (ClassNotFoundException e) {
+	}
+	if (c != null && m != null) {
+		try {
+			return ((Long) m.invoke(new TrafficStatsHelper())).longValue();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+	}
+	return getUnsupportedValue();
+    }
+
+    public static long getTotalTxBytes() {
+	Class c = null;
+	Method m = null;
+	try {
+		c = Class.forName("android.net.TrafficStats");
+		try {
+			m = c.getMethod("getTotalTxBytes");
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		}
+	} catch (ClassNotFoundException e) {
+	}
+	if (c != null && m != null) {
+		try {
+			return ((Long) m.invoke(new TrafficStatsHelper())).longValue();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+	}
+	return getUnsupportedValue();
+    }
+
     public static long getUidRxBytes(int uid) {
 	Class c = null;
 	Method m = null;
